The compositions section on the personal center page always previews a single row of three comics, however many the author has. A screen with room to spare cannot show more before the user has to press "more". Let the owner of the section choose how many rows it previews. One row stays the default, and anything below one counts as one. A new choice should take effect at once on comics already displayed, without revealing a hidden section. The "more" button should appear only when some comics are left out, and the count text should keep giving the full total.

Today the preview size is fixed inside bindData. It compares comicList.comics.size() with 3, takes subList(0, 3) when the list is longer and shows the "more" button, otherwise passes the whole list and hides the button. Nothing lets the owner of the section ask for a second row, so an author with eight comics and an author with four get the same one-row grid.

The number 3 carries two meanings here. In the constructor it is the span count of the grid and of the item decoration, and in bindData it is the most comics to show. The two agree only because the preview is exactly one row, and the comment above the layout manager says as much. Before the row count can vary I have to separate them: the columns stay at three, and the limit becomes rows times columns. So I give the column count one name, SPAN_COUNT, use it in both constructor calls, and derive the limit from it.

I choose rows as the unit rather than a number of comics. A free item limit of four or five would leave a ragged last row while the "more" button says there are further comics to fill it. With rows, the grid is always full whenever something is left out. I also considered making the "more" button expand the section in place, but onClick already hands that press to the listener through onClickMoreComposition, and PersonalCenterActivity implements that listener, so changing what the press does would take behaviour away from it.

The choice comes through a setter, setMaxRows, next to setListener, rather than through another constructor argument. PersonalCenterActivity builds the section with a ViewGroup and a user id, and that call has to keep working as it is. A setter also lets the screen change its mind later. That raises the question of order: the owner may call it before or after bindData, and both should give the same picture. So the section has to remember the comics it was last given, and the slicing has to move out of bindData into a helper, applyRowLimit, that both paths share.

What is remembered follows the existing handling of the three kinds of input. A non-empty list is stored and displayed. An empty list currently leaves the grid and its visibility alone and only sets the count to "0", so I leave the stored comics alone too; the stored list then still matches what the grid holds. A null list hides the section, and there I clear the stored comics, so a later row change finds nothing to apply. The helper never touches the container's visibility; only bindData makes the section visible, so changing the row count cannot bring back a hidden one.

With eight comics, the present lines show the first three, show the button and set the text to "8". Under the new lines with the default single row, the limit is 3, the shown number is the smaller of 8 and 3, and the result is identical. With two rows the limit is 6, so six comics appear, the button stays because two are left out, and the text is still "8".

With five comics, one row gives three comics, the button and "5", as now. Two rows give a limit of 6, the shown number is 5, the whole list goes to the adapter and the button is hidden. A list of exactly six with two rows also hides the button, just as a list of exactly three does at present, because the button depends on the shown number being strictly below the size.

Two odd arguments deserve care. Zero or a negative value would produce an empty or invalid slice, so I raise it to one row. A very large value is a natural way to ask for everything, and multiplying it by three as an int can wrap to a negative number, which would make subList throw. I do the product as a long and take the minimum with the list size before casting back, so the cast is always safe.

PersonalCenterActivity also reads getCompositionCount, which returns what the adapter reports. That is probably the number of comics handed to it, so with more rows the figure would probably rise as well; with the default nothing moves. Whoever turns on a second row should check how that count is used, and also that the layout lets the RecyclerView grow in height.

A test should pin the default first: three, four and five comics with no row call must behave as today. Then two rows with five, six and eight comics, setting the rows before and after binding with equal results, zero rows acting as one, a very large value showing everything without an exception, and a row change after a null bind leaving the container GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's comics in a three-column grid on the personal center page, with a count title and
  * a "more" button. The constructor finds the child views, builds the adapter and grid, and keeps
- * the whole section hidden until bindData gets a list. bindData shows at most three comics and
- * shows the "more" button only when the list has more than three. Clicks on "more" and the
- * adapter's pingback events go to one CompositionsListener, set through setListener.
+ * the whole section hidden until bindData gets a list. bindData fills at most the number of rows
+ * set through setMaxRows, one by default, and shows the "more" button only when some comics do not
+ * fit. Clicks on "more" and the adapter's pingback events go to one CompositionsListener, set
+ * through setListener.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CompositionsSection implements View.OnClickListener {
+    // Comics per row, shared by the grid, its item decoration and the preview limit.
+    private static final int SPAN_COUNT = 3;
+    private static final int DEFAULT_MAX_ROWS = 1;
+
     private ViewGroup container;
     private ViewGroup moreButton;
     private TextView countText;
@@ -31,6 +36,10 @@
 
     private AuthorCompositionsAdapter adapter;
     private int itemWidth;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    // The last non-empty list given to bindData, kept so that a new row limit can be applied to it.
+    // Null while there is nothing to show.
+    private List<ComicList.Comic> boundComics;
 
     private CompositionsListener listener;
 
@@ -51,14 +60,14 @@
                 listener.onSendCompositionPingback(block, rseat, block_id, item_id, card_id, subscript);
             }
         }, false);
-        // Three spans give three comics per row, which matches the three-item limit in bindData.
-        GridLayoutManager layoutManager = new GridLayoutManagerWorkaround(AppGlobals.appContext, 3);
+        // One span per comic, so the limit in applyRowLimit always ends on a full row.
+        GridLayoutManager layoutManager = new GridLayoutManagerWorkaround(AppGlobals.appContext, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Its span count of 3 must match the grid above, and it uses the adapter's item spacing
+        // Its span count must match the grid above, and it uses the adapter's item spacing
         // with zero extra margin.
         recyclerView.addItemDecoration(new FixedMarginItemOffsetDecoration(
-                3, AuthorCompositionsAdapter.getItemSpacing(AppGlobals.appContext),
+                SPAN_COUNT, AuthorCompositionsAdapter.getItemSpacing(AppGlobals.appContext),
                 DisplayUtils.dpToPxSafe(AppGlobals.appContext, 0)));
     }
 
@@ -73,6 +82,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows of comics the section previews. Values below one count as one. Comics
+     * that are already bound are laid out again at once; a hidden section stays hidden.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(1, rows);
+        if (boundComics != null) {
+            applyRowLimit();
+        }
+    }
+
+    private void applyRowLimit() {
+        // The product is a long so that a very large row count cannot overflow.
+        int shownCount = (int) Math.min(boundComics.size(), (long) maxRows * SPAN_COUNT);
+        if (shownCount < boundComics.size()) {
+            // subList returns a view over the first entries of the original list, not a separate
+            // copy.
+            adapter.replaceComics(boundComics.subList(0, shownCount));
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            adapter.replaceComics(boundComics);
+            moreButton.setVisibility(View.GONE);
+        }
+    }
+
     public int getCompositionCount() {
         int count = 0;
         if (adapter != null) {
@@ -83,27 +117,19 @@
 
     /**
      * A null list hides the section. An empty list leaves visibility as it was but sets the count
-     * to "0". For example, five comics show the first three, show the "more" button and set the
-     * count text to "5".
+     * to "0". For example, with the default single row, five comics show the first three, show the
+     * "more" button and set the count text to "5".
      */
     public void bindData(ComicList comicList) {
         if (comicList != null) {
             if (comicList.comics.size() > 0) {
-                List<ComicList.Comic> datas;
-                if (comicList.comics.size() > 3) {
-                    // subList returns a view over the first three entries of the original list,
-                    // not a separate copy.
-                    datas = comicList.comics.subList(0, 3);
-                    moreButton.setVisibility(View.VISIBLE);
-                } else {
-                    datas = comicList.comics;
-                    moreButton.setVisibility(View.GONE);
-                }
-                adapter.replaceComics(datas);
+                boundComics = comicList.comics;
+                applyRowLimit();
                 container.setVisibility(View.VISIBLE);
             }
             countText.setText("" + comicList.comics.size());
         } else {
+            boundComics = null;
             container.setVisibility(View.GONE);
         }
     }
